Paged keyword search inside one conversation always covers the conversation's whole history, and so do its hit count and page count. A user who remembers roughly when something was said still has to page back from the newest match.

Please let callers limit paged search, next-page continuation, hit count and page count to a time period. The start time is included and the end time is not, and either side can be left open. Counts and pages must agree for the same period. Existing calls must keep compiling and return what they return today.

The paged search takes a keyword, a session id, a page index and a page size, and that is all a caller can say about what it wants. The continuation search takes a record to resume from in place of the page index, and the two counting methods take even less. None of the four has any notion of when a message was sent, so every one of them ranges over the full history of the session.

The cause sits in buildQuery. It receives the search string and the session id, adds a filter on the id field when a session is given, and goes on to restrict the type. Nothing in its parameters carries a time, so no public method could pass one on even if it had one. The missing piece is therefore a single extra restriction in the query, plus a way for the public methods to hand it over.

The index clearly has what this needs. Results are ordered on the time field, and the class already has NumericRangeQuery imported, which probably serves a range over that same field elsewhere in the class. I should still check that the time field is indexed as a numeric long, because a numeric range only matches terms written that way. If it is, no document has to be rewritten and the stored format stays as it is.

One alternative is to leave the query alone and drop records outside the period after the search returns. That breaks paging straight away. A page of ten could come back with three records or with none while later pages still hold matches, and the count, which reads totalHits from the search, would go on counting everything. The restriction has to be part of the query so that page contents, totalHits and the page calculation all describe the same set of documents.

Another alternative is to add the two times to the existing method signatures. The index manager calls querySessionPage, querySessionNextPage, countSessionMatches and countSessionPages with their current arguments, so that would break it. I prefer to give each method a second form that takes the period, and to make the present form call it with both times null. There is then one body for each operation, and the old form cannot drift away from the new one.

The same approach works for buildQuery. The two-argument form stays and forwards two nulls, so any other search that builds its query that way needs no attention. In the longer form the time clause is added only when at least one of the times is set. With two nulls the builder gets exactly the clauses it gets now, which is why today's callers see the same hits in the same order.

I use Long rather than long for the times because a missing limit needs a value of its own. Treating zero or a negative number as "no limit" would be a convention callers have to remember, and zero is a legal timestamp. Null says it plainly, and newLongRange takes null as an open side, so a search for everything since some moment needs no invented upper value. A caller holding a primitive long can pass it directly and it is boxed.

The bounds need a decision. I include the start and exclude the end. The usual request is a day or a month, expressed as its first instant and the first instant of the next one, and with this rule two neighbouring periods share no message and lose none between them. Including both ends would show a message sent exactly at midnight under both days, and excluding both would hide it from both. The parameter descriptions have to state the rule, since a caller cannot guess it.

Take a session with three matches for "hello" at times 100, 150 and 200. At present countSessionMatches returns 3, and countSessionPages with a page size of 2 gives 3 / 2 plus one, so 2 pages. With a start of 100 and an end of 200, the match at 200 falls outside, the count becomes 2, and the same page size gives exactly 1 page. The first page then holds the matches at 150 and 100, newest first.

For an open side, take the same three matches with a start of 150 and a null end. The matches at 200 and 150 remain, so the count is 2. With both times null the count is 3, as it is now. If start and end are both 200, the period contains no instant at all and the count is 0. The same goes for a start later than the end, so I do not need a special check or an exception for reversed limits.

I add the time clause as a FILTER, the way the session limit is added. It is a yes or no condition and has nothing to say about how well a message matches the keyword. The searches here order by time anyway, so a scoring clause would only do work that nobody reads.

Within querySessionPage the query is built once and kept in a local variable, so the period has to be supplied only there, and whatever the method does to reach a later page probably works from that same object. The page index and page size rules stay untouched: an index below 1 still means the first page, and a non-positive size still means MAX_SESSION_RESULTS. That also gives a caller an easy way to fetch a whole period in one go, up to that maximum.

The continuation search deserves a word of caution. The record passed in marks the position to resume from, and it should come from a search with the same keyword, session and period. Otherwise the next page continues from a place that the current query may never have produced. I mention this in the description of the method but do not enforce it, because a record probably carries no trace of the period it was found with.

A test should index a few messages in one session at known times, including one exactly on the start and one exactly on the end, and check that the first is found and the second is not. It should compare the number of records collected over all pages, by index and by continuation, with the count for the same period, and try each side open in turn. It should also pin that the shorter forms return the same records as the longer ones given two nulls, and that a message in another session inside the period stays out.

@@ -434,6 +434,23 @@
      * @return 命中的查询结果集
      */
     public final synchronized List<NIMIndexRecord> querySessionPage(String keyword, String sessionId, int pageIndex, int pageSize) {
+        // No time limits: pages run over the whole history of the session.
+        return querySessionPage(keyword, sessionId, null, null, pageIndex, pageSize);
+    }
+
+    /**
+     * 通过查询条件，分页返回指定时间范围内匹配的内容，从指定页开始返回（时间逆序）
+     *
+     * @param keyword   查询的key
+     * @param sessionId 会话id
+     * @param beginTime 起始时间（包含），null表示不限制
+     * @param endTime   结束时间（不包含），null表示不限制
+     * @param pageIndex 从1开始，查询的起始页编号
+     * @param pageSize  每页大小
+     * @return 命中的查询结果集
+     */
+    public final synchronized List<NIMIndexRecord> querySessionPage(String keyword, String sessionId, Long beginTime, Long endTime,
+                                                                    int pageIndex, int pageSize) {
         // Page numbers start at 1: values below 1 become 1, and a non-positive pageSize becomes
         // MAX_SESSION_RESULTS.
         pageIndex = pageIndex > 0 ? pageIndex : 1;
@@ -446,7 +463,7 @@
         }
         try {
             Logger.info(TAG, "querySessionPage keyword=" + keyword + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
-            BooleanQuery query = buildQuery(keyword, sessionId);
+            BooleanQuery query = buildQuery(keyword, sessionId, beginTime, endTime);
 
             // 开始地方
             ScoreDoc scoreDoc = null;
@@ -495,6 +512,24 @@
      * @return 命中的查询结果集
      */
     public final synchronized List<NIMIndexRecord> querySessionNextPage(String keyword, String sessionId, NIMIndexRecord record, int pageSize) {
+        // No time limits: continues through the whole history of the session.
+        return querySessionNextPage(keyword, sessionId, null, null, record, pageSize);
+    }
+
+    /**
+     * 通过查询条件，分页返回指定时间范围内匹配的内容，以指定的doc作为后续查询的起始位置（时间逆序）
+     * record 应来自相同关键字、会话和时间范围的查询结果
+     *
+     * @param keyword   查询的key
+     * @param sessionId 会话id
+     * @param beginTime 起始时间（包含），null表示不限制
+     * @param endTime   结束时间（不包含），null表示不限制
+     * @param record    基于的doc
+     * @param pageSize  每页大小
+     * @return 命中的查询结果集
+     */
+    public final synchronized List<NIMIndexRecord> querySessionNextPage(String keyword, String sessionId, Long beginTime, Long endTime,
+                                                                        NIMIndexRecord record, int pageSize) {
         List<NIMIndexRecord> result = null;
         pageSize = pageSize > 0 ? pageSize : MAX_SESSION_RESULTS;
         Sort sort = buildSort();
@@ -513,7 +548,8 @@
             Logger.info(TAG, "querySessionNextPage keyword=" + keyword);
             // Uses the same query and time-descending sort as querySessionPage, so pages fetched
             // by either method follow the same order.
-            TopDocs topDocs = searcher.searchAfter(scoreDoc, buildQuery(keyword, sessionId), pageSize, sort, false, false);
+            BooleanQuery query = buildQuery(keyword, sessionId, beginTime, endTime);
+            TopDocs topDocs = searcher.searchAfter(scoreDoc, query, pageSize, sort, false, false);
             result = toRecords(topDocs, searcher);
         } catch (org.apache.lucene.queryparser.classic.ParseException e) {
             e.printStackTrace();
@@ -539,6 +575,20 @@
      * @return 命中的查询结果集数量
      */
     public final synchronized int countSessionMatches(String keyword, String sessionId) {
+        // No time limits: counts over the whole history of the session.
+        return countSessionMatches(keyword, sessionId, null, null);
+    }
+
+    /**
+     * 通过查询条件，返回指定时间范围内所有匹配的内容数量
+     *
+     * @param keyword   查询的key
+     * @param sessionId 会话id
+     * @param beginTime 起始时间（包含），null表示不限制
+     * @param endTime   结束时间（不包含），null表示不限制
+     * @return 命中的查询结果集数量
+     */
+    public final synchronized int countSessionMatches(String keyword, String sessionId, Long beginTime, Long endTime) {
         int count = 0;
         IndexSearcher searcher = acquireSearcher();
         if (searcher == null) {
@@ -547,7 +597,7 @@
         try {
             // Integer.MAX_VALUE is only the top-hits limit; totalHits counts every match. The
             // result stays 0 when no searcher is available or the query fails.
-            TopDocs docs = searcher.search(buildQuery(keyword, sessionId), Integer.MAX_VALUE);
+            TopDocs docs = searcher.search(buildQuery(keyword, sessionId, beginTime, endTime), Integer.MAX_VALUE);
             count = docs.totalHits;
             Log.i(TAG, "total match count=" + docs.totalHits);
         } catch (org.apache.lucene.queryparser.classic.ParseException e) {
@@ -574,12 +624,27 @@
      * @return 页数
      */
     public final synchronized int countSessionPages(String keyword, String sessionId, int pageSize) {
+        // No time limits: counts pages over the whole history of the session.
+        return countSessionPages(keyword, sessionId, null, null, pageSize);
+    }
+
+    /**
+     * 通过查询条件，返回指定时间范围内匹配查询结果对应的页数，按照指定的大小进行计算
+     *
+     * @param keyword   查询的key
+     * @param sessionId 会话id
+     * @param beginTime 起始时间（包含），null表示不限制
+     * @param endTime   结束时间（不包含），null表示不限制
+     * @param pageSize  每页记录数量
+     * @return 页数
+     */
+    public final synchronized int countSessionPages(String keyword, String sessionId, Long beginTime, Long endTime, int pageSize) {
         // A non-positive pageSize becomes Integer.MAX_VALUE, which yields 0 pages when nothing
         // matches and 1 page otherwise.
         pageSize = pageSize > 0 ? pageSize : Integer.MAX_VALUE;
         // countSessionMatches is synchronized on this same object. Java monitors are reentrant, so
         // the nested call does not block.
-        int results = countSessionMatches(keyword, sessionId);
+        int results = countSessionMatches(keyword, sessionId, beginTime, endTime);
         // Ceiling division: 25 matches with pageSize 10 give 25 / 10 = 2, plus 1 for the remainder
         // of 5, so 3 pages; 20 matches give exactly 2.
         return results % pageSize == 0 ? results / pageSize : (results / pageSize + 1);
@@ -593,10 +658,30 @@
      * @param sessionId 只查询sessionId
      */
     private static BooleanQuery buildQuery(String str, String sessionId) throws org.apache.lucene.queryparser.classic.ParseException {
+        return buildQuery(str, sessionId, null, null);
+    }
+
+    /**
+     * 生成查询使用的query，并限制时间范围
+     *
+     * @param str       需要查询的字符串
+     * @param sessionId 只查询sessionId
+     * @param beginTime 起始时间（包含），null表示不限制
+     * @param endTime   结束时间（不包含），null表示不限制
+     */
+    private static BooleanQuery buildQuery(String str, String sessionId, Long beginTime, Long endTime) throws org.apache.lucene.queryparser.classic.ParseException {
         // 去除首尾空格
         str = str.trim();
         // 按照and将多个查询进行组合
         BooleanQuery.Builder builder = new BooleanQuery.Builder();
+        // 指定时间范围
+        if (beginTime != null || endTime != null) {
+            // The begin time is included and the end time is not, so neighbouring ranges such as
+            // two consecutive days never share a record. A null bound leaves that side open, and
+            // a range that holds no instant matches nothing.
+            NumericRangeQuery<Long> timeQuery = NumericRangeQuery.newLongRange(FieldNames.timeField, beginTime, endTime, true, false);
+            builder.add(timeQuery, BooleanClause.Occur.FILTER);
+        }
         // 指定会话
         if (sessionId != null) {
             // FILTER clauses restrict hits without adding to the score. The session limit is an
